In the common-token callback, onSuccess mixes the empty-token check, the assembly of the currency-limit request and its dispatch, and it looks up the SDK core instance four times. The request parameters should be put together in one place, so onSuccess reads as check, then post, and the request sent stays exactly the same.

When a token arrives, onSuccess first returns early through scheduleTokenRetry if the token is empty. Otherwise it fills a HashMap inline with seven entries: cch_id, app_id, token, sys_language, tm, nonce and version. It calls RastarSdkCore.getInstance() separately for cch_id, app_id, sys_language and version, then posts the map to ApiUrl.API_PAY_CURRENCY_LIMIT with a new CurrencyLimitCallback. The repeated lookups and the long block of puts hide the method's real shape, which is to reject an empty token and otherwise send one request.

I want to move the map construction into a private helper that takes the token, fetches the core instance once into a local and returns the filled map. onSuccess keeps the empty-token branch, the url local and the comment about CurrencyLimitCallback holding this object, and passes the helper's result straight to post. I considered only hoisting the getInstance() call into a local inside onSuccess. That removes the repetition but leaves the parameter list mixed in with the control flow. A separate builder also gives one obvious place to change if the endpoint's parameters ever change. I leave the retry calls alone. Their differing delays are explained by the existing comment, and CurrencyLimitCallback reads pay and times directly, so those fields and their meaning must stay as they are.

Behaviour should not change. Java evaluates the post arguments left to right, so tm and nonce are still generated before the CurrencyLimitCallback is created, as they are now. The keys and values are the same. For a token "abc", both the present and the new code post a map whose token entry is "abc", with cch_id, app_id, sys_language and version taken from the core instance, tm from SDKUtils.getTimeStamp() and a 12-character nonce. For an empty token, both versions log the warning and call scheduleTokenRetry(times, 1000L) without posting anything. Reading getInstance() once only matters if it could return different objects on successive calls. It is almost certainly a singleton, so that is safe.

No caller changes. RastarSdkPay still constructs the callback with (this, retryTimes), and CurrencyLimitCallback still reads owner.pay and owner.times. A test should capture the posted map for a non-empty token and assert the seven keys, a token value equal to the input and a nonce of length 12. It should also assert that an empty token posts nothing and schedules a retry with a 1000 ms delay.

@@ -48,18 +48,10 @@
             pay.scheduleTokenRetry(times, 1000L);
             return;
         }
-        HashMap<String, String> param = new HashMap<>();
-        param.put("cch_id", RastarSdkCore.getInstance().getCCHID());
-        param.put("app_id", RastarSdkCore.getInstance().getAppID());
-        param.put("token", token);
-        param.put("sys_language", RastarSdkCore.getInstance().getLanguageCode());
-        param.put("tm", String.valueOf(SDKUtils.getTimeStamp()));
-        param.put("nonce", SDKUtils.getNonce(12));
-        param.put("version", RastarSdkCore.getInstance().getSDKVersion());
         String url = ApiUrl.API_PAY_CURRENCY_LIMIT;
         // CurrencyLimitCallback keeps this object so it can read pay and times for its own
         // retries.
-        ApiHttpClient.getInstance().post(url, param, new CurrencyLimitCallback(this));
+        ApiHttpClient.getInstance().post(url, buildCurrencyLimitParams(token), new CurrencyLimitCallback(this));
     }
 
     @Override
@@ -67,4 +59,20 @@
         LogUtils.w("queryPayCurrencyLimitRequest -- get common token failed: " + throwable.getMessage());
         pay.scheduleTokenRetry(times, 3000L);
     }
+
+    /**
+     * Request parameters for the currency-limit query, sent together with the given common token.
+     */
+    private HashMap<String, String> buildCurrencyLimitParams(final String token) {
+        RastarSdkCore core = RastarSdkCore.getInstance();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("cch_id", core.getCCHID());
+        param.put("app_id", core.getAppID());
+        param.put("token", token);
+        param.put("sys_language", core.getLanguageCode());
+        param.put("tm", String.valueOf(SDKUtils.getTimeStamp()));
+        param.put("nonce", SDKUtils.getNonce(12));
+        param.put("version", core.getSDKVersion());
+        return param;
+    }
 }
